On screens where the urgent strip is narrower than 4000 px, the ticker's step size rounds down to zero, so the headlines never move. Callers should be able to set a fixed scroll speed in pixels per step. When no speed is set, the ticker should keep scrolling as it does today.

Right now the scroll loop works out its step on every tick from the strip width. onePart is container.getWidth() / NEWS_MULTIPLICATION, and the step is Math.round(onePart / 800). The comment beside it already says what goes wrong. An 8000 px strip gives a 1 px step. A 3000 px strip gives onePart 300, and 300 / 800 = 0.375 rounds to 0, so scrollBy(0, 0) runs every 20 ms and the ticker stands still. The width depends on how long the headlines are and how many there are, so the caller has no way to influence this today.

I want an opt-in setting: a public setter that stores a fixed pixel step in a new field. When that field is positive, the loop uses it instead of the computed value. A value of 0 or less means automatic, and that is the default, so the existing callers that only call setArticlesList keep the current behaviour exactly. I prefer this to changing the 800 divisor or forcing a minimum of 1. Those options would change the speed for every screen without being asked, while a setter lets each activity pick a pace that suits its layout. The step is read on the UI thread inside the posted Runnable, and the setter is called from activity code on the same thread, so no extra synchronisation is needed.

The reset check still works with larger steps. It fires when movedPixels lies strictly between onePart - incrementBy and onePart + incrementBy. That range always contains a multiple of the step, so the jump back is never skipped. For example, with a 3000 px strip and a step of 2, movedPixels climbs to 300, where 302 > 300 and 298 < 300, and the strip jumps back to the start. One edge case needs care. Before layout, the width is 0, so onePart is 0. A fixed step would then grow movedPixels with no reset, and it might never meet the window once the real width arrives. So I apply the fixed step only when onePart > 0. Otherwise the step stays Math.round(0) = 0, as it is today. A test should pin down that a narrow strip moves with a step set, stays still without one, and does not drift while the width is 0.

The comment on the step calculation needs a sentence saying a fixed step overrides it.

@@ -57,11 +57,23 @@
      * nor starts a loop, so any loop already running keeps going.
      */
     private boolean wasRun = false;
+    /**
+     * Fixed pixels per scroll step; 0 or less uses the step worked out from the strip width.
+     */
+    private int scrollStep = 0;
 
     public LiveNewsBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         movedPixels = 0;
+    }
+
+    /**
+     * Sets a fixed number of pixels the strip moves on every 20 ms step. A value of 0 or less
+     * goes back to the step worked out from the strip width.
+     */
+    public void setScrollStep(int pixels) {
+        this.scrollStep = pixels;
     }
 
     @Override
@@ -178,9 +190,10 @@
                                         try {
                                             // An 8000 px strip gives onePart 800 and a step of 1
                                             // px. For a strip narrower than 4000 px, onePart / 800
-                                            // is below 0.5 and rounds to a step of 0.
+                                            // is below 0.5 and rounds to a step of 0. A positive
+                                            // scrollStep replaces this once the strip has a width.
                                             final float onePart = container.getWidth() / NEWS_MULTIPLICATION;
-                                            int incrementBy = Math.round(onePart / 800);
+                                            int incrementBy = (scrollStep > 0 && onePart > 0) ? scrollStep : Math.round(onePart / 800);
 
                                             if (container != null) {
                                                 container.scrollBy(incrementBy, 0);
